The chat example says a failed send is printed and the run carries on. The rest of the run then behaves as if both sends went through. If the picture fails, bob's newest offline message is the text, and the final print casts its body to a picture and crashes with a ClassCastException. If both sends fail, the run still waits for offline messages that cannot come.

The example should follow through on its promise. After a failed send it should go on and report what actually reached bob, whatever kind of body the newest message has. When nothing was sent, it should say so rather than wait.

The example runs the whole app flow. It logs in as alice, sends bob a text and then a picture, logs out, logs in as bob and prints the newest message that waited offline. Each send goes through the private `send` helper. That helper hands a `PrintingCallBack` to `sendMessage` and polls `callBack.done` through `Apps.await`. Both `onSuccess` and `onError` set `done`, so the wait ends either way. The helper's own comment says a failed send is printed, not thrown, so the example carries on.

That promise stops halfway. `send` returns nothing, so `run` cannot tell what went out. The bob half is written for the case where both sends worked. It waits for a "pull" and takes the newest message. Then it casts `newest.getMessageBody()` to `ImageMessageBody` to print `getOriginalUri()`. The comment above that line even justifies the cast: "the newest message is the picture, sent last".

Take the case where the text goes through and the picture fails. `onError` prints "not sent: " followed by the error and sets `done`. `send` returns, alice logs out and bob logs in. The only message waiting for bob is "Hello, Bob", so the newest message has a `TextMessageBody`. The cast throws a ClassCastException. The example dies on its last print, after printing that the picture was not sent. When both sends fail, nothing waits for bob at all. The `arrived.await("pull")` call then probably waits until its timeout and fails, for messages that were never accepted.

The callback has to remember which outcome it saw, not only that it finished. I give `PrintingCallBack` a second volatile flag, `sent`, set only in `onSuccess`. It is set before `done`, and both fields are volatile. So once the test thread polling in `Apps.await` sees `done` as true, it also sees the `sent` value written before it. `onError` leaves `sent` false. `send` then returns `callBack.sent` as a boolean. If the 20-second wait ends without any callback, `sent` is still false. That is the honest answer too: the example cannot count the message as sent.

Another fix would be to wrap the final cast in a try/catch, or to throw from `onError`. Catching the ClassCastException hides the real question, which is what was sent. Throwing on a failed send breaks the documented behaviour that a failed send is printed and the example goes on. Returning the outcome from `send` keeps the callback's printing as it is and gives `run` the one fact it lacks. Nothing outside the file calls `send` or `PrintingCallBack`, and both are nested or private. Changing the return type from void to boolean breaks no caller.

In `run` the two results become `textSent` and `pictureSent`. After bob logs in and registers `arrived`, the case where neither is true prints that nothing was sent to bob, so nothing arrives. It then logs bob out and returns without waiting. bob is logged in and the listeners are registered before that check. The early exit still goes through `doLogOut`, just as the normal path does, so the SDK is left in the same state either way.

For the print itself I add a small `describe` helper. It returns the picture's original uri when the body really is an `ImageMessageBody`. Otherwise it returns "a " plus the body class's simple name. I do not try to print the text of a `TextMessageBody`, because this file calls no getter on that type and I would be guessing at its name. Naming the kind of body is enough to show that the newest message was not a picture. The uri goes through `String.valueOf`, so the helper still returns a String whatever type `getOriginalUri` declares. When both sends succeed, the printed line is identical to today's. In that case it reads "arrived ", the first recorded event, ", newest from ", the sender, ": " and the picture's uri.

Consider the two examples under the new lines. With the picture failing, `pictureSent` is false and `textSent` is true. The run still waits for the pull, and the last line ends in "a TextMessageBody" instead of a crash. With both failing, the run prints "nothing was sent to bob, so nothing arrives" and finishes without touching `arrived.await`.

The comment above the print claims the newest message is the picture, and that stops being true, so I rewrite it. It now says the newest message is the picture only when the picture's send went through, and that otherwise the body is described by its kind. The file's header says the run waits for "the offline messages". It now says it waits for those that were really sent. The javadoc on `send` also mentions the returned result. The comment about several messages waiting offline stays as it is, because it is still accurate when both sends succeed.

One case I leave as an open point. If only one of the two sends succeeds, a single message waits for bob. The existing comment describes the "pull" as the newest message coming with a count of several. Whether the SDK delivers a lone offline message through the same "pull" event probably holds, but it still has to be checked. If it does not, that wait times out as it would today, and this change makes that case no worse.

A test of this flow should pin down two outcomes. First, a failed picture send followed by bob's login must end with a description rather than a ClassCastException. Second, when both sends fail, the run must finish without waiting on `arrived`. When both succeed, the printed line must stay byte for byte what it is now, with the picture's uri last.

@@ -1,9 +1,9 @@
 /*
  * Runs the app flow end to end. It starts the local servers, registers alice and bob, initialises
  * the SDK, then logs in as alice, sends bob a text and a picture file, and logs out. It then logs
- * in as bob and waits for the offline messages to arrive. Each send blocks through
- * PrintingCallBack and Apps.await until the SDK answers, and results are printed rather than
- * asserted.
+ * in as bob and waits for the offline messages that were really sent to arrive. Each send blocks
+ * through PrintingCallBack and Apps.await until the SDK answers and reports whether it went out,
+ * and results are printed rather than asserted.
  */
 package com.selrilin.sdk;
 
@@ -40,8 +40,15 @@
          */
         volatile boolean done;
 
+        /**
+         * Set only by onSuccess, and before done, so once the wait has seen done it can tell a
+         * sent message from a failed one.
+         */
+        volatile boolean sent;
+
         public void onSuccess(CMMessage message) {
             System.out.println("sent, guid " + message.getGuid());
+            sent = true;
             done = true;
         }
 
@@ -73,7 +80,7 @@
         System.out.println("login alice: " + Apps.login("alice", "secret1"));
         // alice's listeners are registered after login and before any send, as the tests do.
         CMIMHelper.addListeners(new CMContactListener(), new Messages());
-        send(new CMMessage(0, "bob", new TextMessageBody("Hello, Bob")));
+        boolean textSent = send(new CMMessage(0, "bob", new TextMessageBody("Hello, Bob")));
         // The picture is placed in the temp directory, found through a throwaway temp file. The
         // fixed byte table below is written as its entire content.
         File picture = new File(File.createTempFile("example", "").getParentFile(), "hello.gif");
@@ -81,26 +88,45 @@
         out.write(new byte[] {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, 0, 0, 0, -1, -1, -1, 33, -7, 4, 1, 0, 0, 0, 0,
             44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59});
         out.close();
-        send(new CMMessage(0, "bob", new ImageMessageBody(picture)));
+        boolean pictureSent = send(new CMMessage(0, "bob", new ImageMessageBody(picture)));
         CMIMHelper.getCmAccountManager().doLogOut();
 
         System.out.println("login bob: " + Apps.login("bob", "secret2"));
         Messages arrived = new Messages();
         CMIMHelper.addListeners(new CMContactListener(), arrived);
+        if (!textSent && !pictureSent) {
+            // Neither send went out, so nothing waits offline for bob and no pull would come.
+            System.out.println("nothing was sent to bob, so nothing arrives");
+            CMIMHelper.getCmAccountManager().doLogOut();
+            return;
+        }
         // several messages waited offline: the newest comes with their count, the rest is history
         CMMessage newest = (CMMessage) arrived.await("pull");
         // events.get(0) is the first event bob's recorder logged. The newest message is the
-        // picture, sent last, so its body is cast to ImageMessageBody.
+        // picture only if the picture's send went through; otherwise its body is described by
+        // its kind.
         System.out.println("arrived " + arrived.events.get(0) + ", newest from " + newest.getFrom() + ": "
-                + ((ImageMessageBody) newest.getMessageBody()).getOriginalUri());
+                + describe(newest));
         CMIMHelper.getCmAccountManager().doLogOut();
     }
 
     /**
+     * Names what a message carries: the picture's original uri, or the kind of body when the
+     * newest message is not a picture because the picture's send failed.
+     */
+    private static String describe(CMMessage message) {
+        if (message.getMessageBody() instanceof ImageMessageBody) {
+            return String.valueOf(((ImageMessageBody) message.getMessageBody()).getOriginalUri());
+        }
+        return "a " + message.getMessageBody().getClass().getSimpleName();
+    }
+
+    /**
      * Sends the message and waits up to 20 seconds for either callback. A failed send is printed,
-     * not thrown, so the example carries on.
+     * not thrown, so the example carries on; the result says whether the message went out, so the
+     * rest of the example expects only what was really sent.
      */
-    private static void send(CMMessage message) throws Exception {
+    private static boolean send(CMMessage message) throws Exception {
         final PrintingCallBack callBack = new PrintingCallBack();
         CMIMHelper.getCmMessageManager().sendMessage(message, callBack);
         Apps.await(new Callable<Boolean>() {
@@ -108,5 +134,6 @@
                 return callBack.done;
             }
         });
+        return callBack.sent;
     }
 }
